Building and storing schedules takes more ceremony than the work needs. The message helpers mix bare calls, `this.` and `this@apply.` assignments inside `apply` blocks, and one needs a comment just to explain the shadowing. `setSchedule` turns the stored message into a builder only to wipe it, and assembles the container by hand although `createSchedulesData` exists for that. The error fallback in `allSchedules` nests its two outcomes in an if/else. Simplify all of this so the code reads directly and the container is assembled in one place. Function signatures, emitted values, propagated exceptions and stored contents must stay the same.

The four `create...` helpers all do the same job: open a protobuf builder, fill it from the parameters and build it. They do it through `newBuilder().apply { ... }.build()`, and inside that block the style varies. `addAllSchedule(schedules)` is a bare call, `this.day = dayOfWeek` uses plain `this`, and `name`, `enabled`, `startMs` and `endMs` are assigned through `this@apply`. A reader has to work out whether those differences mean anything, and they do not.

The cause of the labelled form is name shadowing. Inside `apply`, the parameter `name` takes precedence over the builder's synthetic property `name`, so a bare `name = name` refers to the parameter on both sides and does not even compile, because parameters are read-only. The qualifier is a workaround, and `createScheduleData` carries a two-line comment to justify it. `createTimePeriodData` relies on the same trick without any comment. The problem comes entirely from using property syntax on a receiver whose properties share the parameters' names.

Calling the builder's setters as a chain removes the clash at its root. In `.setName(name)` the method and the argument cannot be confused, so neither a label nor an explanation is needed. The setters certainly exist, because Kotlin's assignment syntax on a Java builder is only shorthand for them, and generated protobuf setters return the builder. `setSchedule` already chains `addSchedule(scheduleData)` into `build()`, so this is a style the class uses today and not a new one.

I considered two other routes. Renaming the parameters would also end the shadowing, but parameter names are part of a Kotlin function's interface, and a caller using named arguments would break. A generic private helper that takes a builder lambda would hide `newBuilder` and `build`, but it would keep the lambda receiver and therefore the shadowing. The Kotlin message DSL that protobuf can generate would be neat, but it depends on how the build configures code generation, which would have to be checked first. Plain setters need nothing new.

`setSchedule` is the second awkward spot. Its transform takes `current`, calls `toBuilder()`, then `clear()`, then adds the one schedule. Since `clear()` resets the builder to its defaults, nothing from `current` survives, and the result is simply a fresh `SchedulesData` holding a single schedule. That is exactly what `createSchedulesData(listOf(scheduleData))` returns. Using it there leaves one place that knows how the container is assembled, and it stops the code from suggesting that the old contents matter.

Take a store that holds [B, C] and a call with schedule A. At present the builder starts as [B, C], becomes empty after `clear()`, receives A and is built as [A]. With the helper, the transform ignores its argument and returns [A] directly. For an empty store both forms also give [A]. The write still goes through `updateData`, so it keeps the same atomicity and suspends in the same way. The comment above it mentions `clear()`, so it has to be reworded, and I keep its [B, C] example because it states the contract well.

In `allSchedules`, the `catch` block has two outcomes that are not equals: one is the fallback and the other is a refusal to handle the exception. Putting the refusal first as a guard, `if (it !is IOException) throw it`, lets the fallback `emit` stand unindented as the normal path. An `IOException` skips the guard and emits `SchedulesData.getDefaultInstance()`, which the `map` step turns into an empty list. An `IllegalStateException` is rethrown as the same object and nothing is emitted. Both results match the present branches. The comment about other exceptions belongs to the guard, so it moves there.

The `map` step that follows names its lambda parameter `scheduleData`, although the value is the container, a `SchedulesData`, and `ScheduleData` is a different message type. With a body of one property access, `it.scheduleList` is shorter and drops the misleading name. The declared type `Flow<List<ScheduleData>>` already tells the reader what comes out.

For callers nothing should change. `DataStoreScheduleStorage` calls `createScheduleData` with a name and a set of time periods, leaving `enabled` to its default of `true`, and passes a converted schedule to `setSchedule`. Signatures, parameter names and the default all stay. As an example, `createTimePeriodData(28800000, 61200000, days)` gives a message with `startMs` 28800000, `endMs` 61200000 and every element of `days` in iteration order, under the assignments as well as under the setters. An empty `days` set still yields a message with no days.

Since this is a pure refactor, tests should pin behaviour and not structure. The useful ones check that each helper returns a message whose fields equal its arguments, with `startMs` and `endMs` given different values so that a swap would show. One more should write A over a stored [B, C] and read back exactly [A]. For the flow, a source that fails with an `IOException` should yield one empty list, and a source that fails with any other exception should deliver that exception to the collector.

@@ -28,64 +28,56 @@
         }
 
         fun createSchedulesData(schedules: List<ScheduleData>): SchedulesData =
-            SchedulesData.newBuilder().apply {
-                addAllSchedule(schedules)
-            }.build()
+            SchedulesData.newBuilder()
+                .addAllSchedule(schedules)
+                .build()
 
         fun createScheduleData(
             name: String,
             timePeriods: Set<TimePeriodData>,
             enabled: Boolean = true,
         ): ScheduleData =
-            ScheduleData.newBuilder().apply {
-                // The labelled receiver writes the builder's field, because the parameter of the
-                // same name would otherwise shadow it.
-                this@apply.name = name
-                this@apply.enabled = enabled
-                addAllTimePeriod(timePeriods)
-            }.build()
+            ScheduleData.newBuilder()
+                .setName(name)
+                .setEnabled(enabled)
+                .addAllTimePeriod(timePeriods)
+                .build()
 
         fun createTimePeriodData(
             startMs: Int,
             endMs: Int,
             days: Set<DayOfWeekData>,
-        ): TimePeriodData = TimePeriodData.newBuilder().apply {
-            this@apply.startMs = startMs
-            this@apply.endMs = endMs
-            addAllDay(days)
-        }.build()
+        ): TimePeriodData =
+            TimePeriodData.newBuilder()
+                .setStartMs(startMs)
+                .setEndMs(endMs)
+                .addAllDay(days)
+                .build()
 
         fun createDayOfWeekData(
             dayOfWeek: Int,
-        ): DayOfWeekData = DayOfWeekData.newBuilder().apply {
-            this.day = dayOfWeek
-        }.build()
+        ): DayOfWeekData =
+            DayOfWeekData.newBuilder()
+                .setDay(dayOfWeek)
+                .build()
     }
 
     // Read errors fall back to an empty SchedulesData
     val allSchedules: Flow<List<ScheduleData>>
         get() = context.scheduleDataStore.data
             .catch {
-                if (it is IOException) {
-                    emit(SchedulesData.getDefaultInstance())
-                } else {
-                    // Any exception that is not an IOException reaches the collector unchanged.
-                    throw it
-                }
+                // Any exception that is not an IOException reaches the collector unchanged.
+                if (it !is IOException) throw it
+                emit(SchedulesData.getDefaultInstance())
             }
-            .map { scheduleData ->
-                scheduleData.scheduleList
-            }
+            .map { it.scheduleList }
 
     // Replaces all stored schedules with the given one
     suspend fun setSchedule(scheduleData: ScheduleData) {
-        // updateData applies the transform as one atomic read-modify-write. clear() wipes the
-        // current message first, so writing A over stored [B, C] leaves exactly [A].
-        context.scheduleDataStore.updateData { current ->
-            current.toBuilder()
-                .clear()
-                .addSchedule(scheduleData)
-                .build()
+        // updateData applies the transform atomically. The transform ignores the current message,
+        // so writing A over stored [B, C] leaves exactly [A].
+        context.scheduleDataStore.updateData {
+            createSchedulesData(listOf(scheduleData))
         }
     }
 }
